VerseColorPalette only describes a light look. Its text colors are near black, its sheet and page backgrounds are white, and every value is fixed when the object is created, so the app cannot offer a dark theme without bypassing the palette. Please let the palette serve a dark theme as well, switchable while the app runs, with screens that are already showing picking up the new colors. Text, backgrounds, dividers and disabled states must stay readable against each other in dark mode. Light remains the default, and existing names keep today's values there.

The palette is an object whose colors are plain initialized properties. `primary` is `Color(0xFF222222)`, `shade12` is opaque white, and aliases such as `textPrimary` and `sheetBackground` copy those values when the object is first used. After that nothing can change, so there is exactly one look. A dark theme needs two things that this shape cannot give: a second value for some colors, and aliases that look the value up again instead of keeping a copy.

The second point is easy to miss. If I made only `primary` switchable and left `val textPrimary = primary` alone, `textPrimary` would hold whatever `primary` returned during object initialization, and switching later would recolor `primary` but not its alias. The header comment says that changing a base value recolors every alias. That holds for a change in the source, but at run time it holds only if the aliases of a switchable color are getters. So the affected aliases have to change together with their bases.

For the switch itself I use a public `isDarkTheme` property backed by `mutableStateOf(false)`. Because it is snapshot state, a composable that reads a themed color during composition is also subscribed to the switch and recomposes when it flips. A plain Boolean would return the right colors on the next read, but screens already showing would keep the old ones until something else made them recompose. The only new imports are `mutableStateOf` and the two delegate operators from the Compose runtime.

The more usual Compose route would be a `CompositionLocal` holding one of two palette instances. I decide against it because the palette is also read where no composition is available: `VerseAlertDialog` uses `VerseColorPalette.getDefaultColor()` as the default of a plain `var`. A `CompositionLocal` can only be read from a composable, so callers like that would need a different way in. Keeping one object with a state-backed switch leaves every existing call as it is.

A small private helper, `themed(light, dark)`, picks the value, and each base color that needs two values becomes a getter that calls it. The light argument is always the value that stands there today, so with the switch off `primary` is still 0xFF222222 and `shade7` is still 0xFFE8E8E8. Property names and types stay the same, and callers that read `VerseColorPalette.primary` need no change.

Not every color needs a dark value. `onBackground` is the mid gray 0xFF99999E, which reads well on white and on a very dark gray, so it stays, and so do `textTertiary`, `subtitleText`, `footerText`, `hint` and `placeholder`, which copy it. `surface` is a translucent dark overlay whose appearance does not depend on a white page, and `error` and the blue in `shade9` carry their meaning through hue. Properties that alias only these colors can remain plain values. I state the rule in the header comment, because someone who later gives one of these bases a dark value must turn its aliases into getters too.

White needs some care. `backgroundColor`, `bgPrimary` and `sheetBackground` all copy `shade12`, so giving `shade12` a dark value looks like the shortest path. But the welcome screen asks for `getWhite()`, which probably returns `shade12`, and a function with that name should not start returning a dark gray. I therefore leave `shade12` white in both themes and put the choice in `backgroundColor`, with 0xFF1C1C1E as the dark value. `bgPrimary` and `sheetBackground` then refer to `backgroundColor`, so the dark value is written only once.

Take sheet text as an example. Today `textPrimary` on `sheetBackground` is 0xFF222222 on 0xFFFFFFFF. Darkening only the sheet would give 0xFF222222 on 0xFF1C1C1E, which is practically invisible. With the switch on, the new getters give 0xFFE5E5EA on 0xFF1C1C1E, and with it off they give the same pair as today. `onPrimary` has to move as well, because it is 0xFFE5E5EA now and would match the dark `primary` exactly; in dark mode it becomes 0xFF222222.

The grays follow the same idea. `shade8`, the secondary text color, and `shade6`, the disabled and handle color, swap values in dark mode: `textSecondary` goes from 0xFF55555A to 0xFFC8C8CD, while `disabled` goes from 0xFFC8C8CD to 0xFF55555A. Disabled elements therefore stay fainter than secondary text in both themes. `divider` and `border` become 0xFF3A3A3C, a little lighter than the dark page, and `background` becomes 0xFF2C2C2E, so it still stands apart from `backgroundColor`.

There are two limits. A color that was read once and stored, such as the confirm color of a dialog object built before the switch, keeps its old value until that object is created again; this matters only if the theme changes while such an object is alive. Initialization order matters too, since a plain property that read a themed color before the state delegate existed would fail. I declare the switch first in the object, and none of the remaining plain properties reads a themed color.

A test should first pin the light values of the themed properties with the switch untouched, since that is what the existing screens rely on. It should then set `isDarkTheme` to true and check that each themed alias equals its base, for example `pressed` and `primaryVariant`, and that `shade12` is still white. Finally it should switch back and check the light values again, which would expose a color that stayed dark. The test has to reset the switch afterwards, because the object is shared by the whole process.

@@ -1,27 +1,40 @@
 /*
- * Holds the app's fixed color values as ARGB constants and exposes them again under many
- * role-based property and function names. The aliases point back to a handful of base colors, so
- * changing one base value recolors every alias that references it.
+ * Holds the app's color values and exposes them again under many role-based property and function
+ * names. The aliases point back to a handful of base colors, so changing one base value recolors
+ * every alias that references it. A base color that differs between the light and the dark theme
+ * is a getter, and so is every property alias of such a color. A plain property would keep the
+ * value it read when the object was created.
  */
 package com.obnevio.verse.compose.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 object VerseColorPalette {
     /**
+     * Selects the dark value of every themed color. It is snapshot state, so composables that read
+     * a themed color recompose when it changes. The light theme is the default.
+     */
+    var isDarkTheme by mutableStateOf(false)
+
+    private fun themed(light: Color, dark: Color) = if (isDarkTheme) dark else light
+
+    /**
      * Color takes a 0xAARRGGBB long whose top byte is alpha. So 0xFF is opaque, and a value like
      * 0xCC222222 is a partly transparent dark gray.
      */
-    val primary = Color(0xFF222222)
-    val primaryVariant = Color(0xFF333333)
+    val primary get() = themed(Color(0xFF222222), Color(0xFFE5E5EA))
+    val primaryVariant get() = themed(Color(0xFF333333), Color(0xFFD1D1D6))
     val secondary = Color(0xFF03DAC5)
 
     val secondaryVariant = Color(0x6655555A)
-    val background = Color(0xFFF6F6F8)
+    val background get() = themed(Color(0xFFF6F6F8), Color(0xFF2C2C2E))
     val surface = Color(0xCC222222)
     val error = Color(0xFFF9555B)
 
-    val onPrimary = Color(0xFFE5E5EA)
+    val onPrimary get() = themed(Color(0xFFE5E5EA), Color(0xFF222222))
     val onSecondary = Color(0x1A55A8EC)
     val onBackground = Color(0xFF99999E)
     val onSurface = Color(0xFFEDEDED)
@@ -36,38 +49,38 @@
     val shade3 = Color(0x26000000)
     val shade4 = Color(0x12000000)
     val shade5 = Color(0x0D000000)
-    val shade6 = Color(0xFFC8C8CD)
-    val shade7 = Color(0xFFE8E8E8)
-    val shade8 = Color(0xFF55555A)
+    val shade6 get() = themed(Color(0xFFC8C8CD), Color(0xFF55555A))
+    val shade7 get() = themed(Color(0xFFE8E8E8), Color(0xFF3A3A3C))
+    val shade8 get() = themed(Color(0xFF55555A), Color(0xFFC8C8CD))
     val shade9 = Color(0xFF55A8EC)
     val shade10 = Color(0xF7FFFFFF)
     val shade11 = Color(0xFFEF6A60)
     val shade12 = Color(0xFFFFFFFF)
 
-    val textPrimary = primary
-    val textSecondary = shade8
+    val textPrimary get() = primary
+    val textSecondary get() = shade8
     val textTertiary = onBackground
-    val text = primary
-    val primaryText = primary
-    val secondaryText = shade8
-    val titleText = primary
+    val text get() = primary
+    val primaryText get() = primary
+    val secondaryText get() = shade8
+    val titleText get() = primary
     val subtitleText = onBackground
     val footerText = onBackground
     val hint = onBackground
     val placeholder = onBackground
     val accent = shade9
     val highlight = shade9
-    val primaryActive = primaryVariant
-    val pressed = primaryVariant
-    val divider = shade7
-    val border = shade7
-    val borderColor = shade7
-    val backgroundColor = shade12
-    val bgPrimary = shade12
-    val sheetBackground = shade12
-    val disabled = shade6
-    val dragHandle = shade6
-    val handle = shade6
+    val primaryActive get() = primaryVariant
+    val pressed get() = primaryVariant
+    val divider get() = shade7
+    val border get() = shade7
+    val borderColor get() = shade7
+    val backgroundColor get() = themed(shade12, Color(0xFF1C1C1E))
+    val bgPrimary get() = backgroundColor
+    val sheetBackground get() = backgroundColor
+    val disabled get() = shade6
+    val dragHandle get() = shade6
+    val handle get() = shade6
     val theGrayOfA7 = Color(0xFFA7A7A7)
     val shadow = shade1
     val errorBadgeBackground = error
